The five quick note calls in this client each carry their own copy of the same request-and-envelope handling: the same network-failure branch, the same "result"/"data"/"error" parsing, the same logging and exception handling. They differ only in URL, body, HTTP method and the shape of the payload. Any fix to envelope handling now has to be made five times and kept in step by hand. The class should read the envelope in one place, and each call should keep only what is specific to it. Results, error codes, messages and requests sent must stay exactly as they are today.

Each public method in this class follows the same steps. It creates a fresh BackendResult and calls BackendApi.httpRequest with a URL, an optional body and a method string. If isOK is false, it logs the error code and message and stores a BackendError with code "ERROR_CODE_CLIENT_NETWORK_ERROR". Otherwise it parses the body as a JSONObject and reads "result". A "true" result means "data" is unpacked, and anything else means "error" goes to setBackendErrorWithJsonString. Any exception inside that block is logged and swallowed, which leaves the result untouched. About twenty-five lines of this are copied five times. Only the "true" branch really differs between the methods.

That branch comes in three shapes. getQuickNoteList reads "data" with getJSONArray and maps it onto QuickNoteResult[]. getQuickNote, createQuickNote and updateQuickNote read "data" with getJSONObject and map it onto QuickNoteResult. deleteQuickNote never touches "data" and calls setOk(null). All of this follows from the declared result type. An array type means a JSON array, Void means no payload, and anything else means a JSON object. Because of that, I can give one private generic helper the URL, body, method and a Class<T>, and it can return BackendResult<T>. The helper picks the shape from the class. It uses payloadType == Void.class for the delete case, payloadType.isArray() for the list case, and the object path for the rest. Gson's fromJson(String, Class<T>) already returns T, so the helper needs no casts.

I considered two other designs. One is a small callback interface that turns the envelope JSONObject into the payload. That is more general, but it needs either an anonymous class at each call site, which is roughly as long as the code it replaces, or lambdas, which depend on the project's Java source level on Android and probably should not be assumed here. The other is a helper that only does the request and returns the parsed envelope. That still leaves the "result" branching, the error forwarding and the exception handling duplicated in every caller. So the Class<T> version removes the most repetition without anything new to set up.

The request-building parts stay in the public methods, because they really differ. getQuickNote and deleteQuickNote still build QUICKNOTE_ENDPOINT+"/"+quicknoteId unencoded, and the existing comment about a null id becoming the literal segment "null" stays next to that expression. createQuickNote still builds its JSONObject with "content", and updateQuickNote still round-trips the params through Gson. Both keep their own JSON_CONVERT_ERROR early return, including its existing message text. Only after that do they hand json.toString() and "POST" or "PUT" to the helper. The debug LOG calls that name each operation also stay in their methods.

Those two methods still create a BackendResult up front for the conversion-failure path. On success they now return the helper's result object instead of filling in their own. Callers cannot tell the difference, because each call still gets a fresh BackendResult that has been through the same setters with the same arguments. Calls such as createQuickNote("Buy diapers").getData() and getQuickNoteList().getData() still compile with the same static types, QuickNoteResult and QuickNoteResult[], and return the same values.

The comments inside the duplicated blocks have to go with the code. The note that getJSONArray throws when "data" is an object, and that the catch logs it, moves into the array branch of the helper. The note that toString on an array prints its type and hash also moves there, since the helper's "OK: " log is now shared by both shapes. The note that a successful delete is stored as setOk(null), so callers test isOk(), moves into the Void branch. The create-specific remark about receiving the server's copy stays in createQuickNote, because it describes that call. The remark about an empty JSON array giving a zero-length array joins the list method's comment about having no body.

The class header says that each method calls BackendApi.httpRequest synchronously and reads the same envelope. Once the calls go through one shared helper, that is no longer literally true, so I reword it to say that each method hands its request to a shared helper. The rest of the header, including that the methods share no state beyond the two endpoint constants, stays true. The helper is static and keeps nothing between calls.

I need to check the edge cases. In the success branch, the old object methods call quickNoteRecord.toString() before setOk. If that ever threw, the catch would leave the result empty. I keep payload.toString() in the helper rather than switching to string concatenation on the reference, so that ordering and behaviour stay the same. In practice, Gson does not return null for the text of a JSONObject or JSONArray anyway. The check resultStr == null stays in its existing form. So do the "result is null" log text and the exact network error code and message. The Void check comes before any access to "data", so a delete response without "data" still succeeds exactly as it does now.

Take a list response of {"result":"true","data":[]}. The present getQuickNoteList reads an empty JSONArray, Gson yields a zero-length QuickNoteResult[], and setOk stores it. Under the helper, QuickNoteResult[].class.isArray() is true. The same getJSONArray("data").toString() gives "[]", Gson maps it onto a zero-length array, and setOk stores it. The result is the same. If "data" were an object such as {"id":"1"}, both versions throw from getJSONArray, log the stack trace and return a result with nothing set.

Now take a delete answered with {"result":"false","error":{"code":"NOT_FOUND"}}. Today deleteQuickNote skips to the else branch and passes {"code":"NOT_FOUND"} to setBackendErrorWithJsonString. With the helper, payloadType is Void.class, but that only matters in the "true" branch. The else branch is shared, so the same error string is forwarded. A failed connection still produces a BackendError with "ERROR_CODE_CLIENT_NETWORK_ERROR" and httpResult.errorMessage in every method.

The request side does not change either. The URL strings, bodies and method names passed to BackendApi.httpRequest are built from the same expressions and passed in the same order. The helper only moves the call. Nothing about the wire protocol, the endpoint constants or the envelope format changes, so the server sees identical traffic.

The helper should be private, so that no other class starts to depend on it, and it sits at the end of the class after the public calls it serves. Its name and the Class<T> parameter are internal details. The public names getQuickNoteList, getQuickNote, createQuickNote, updateQuickNote and deleteQuickNote keep their signatures, because other code calls them. The imports stay the same: JSONArray is no longer named as a type, but the helper still calls getJSONArray, and JSONException is still caught in create and update. I leave the JSONArray import in place since it costs nothing.

For tests, the useful thing to pin down is each payload shape through the shared path. A list response with several elements should map onto an array of the same length. An object response for get, create and update should map onto a QuickNoteResult. A delete with "true" should report isOk() with null data even when "data" is absent. A "false" envelope should forward the error object text for every method, and an HTTP failure should give the network error code. Those cases cover everything the five copies used to do separately, so a later change to the helper is checked against all of them at once.

@@ -1,7 +1,8 @@
 /*
  * Client for quick notes on the backend: list them, fetch one by id, create one from content,
- * update one from a QuickNoteParams object and delete one by id. Each method builds its request,
- * calls BackendApi.httpRequest synchronously and reads the same envelope. In that envelope a
+ * update one from a QuickNoteParams object and delete one by id. Each method builds its request
+ * and hands it to one shared helper, which calls BackendApi.httpRequest synchronously and reads
+ * the envelope. In that envelope a
  * "result" of "true" means "data" holds the payload, and any other value means "error" holds a
  * server error, which is passed to setBackendErrorWithJsonString. Gson maps payloads onto
  * QuickNoteResult, either as a single object or as an array for the list. The methods share no
@@ -35,75 +36,17 @@
 
     // This method should not be used on main thread
     public static BackendResult<QuickNoteResult[]> getQuickNoteList() {
-        BackendResult<QuickNoteResult[]> result = new BackendResult<>();
-
-        // The list request has no body, so the second argument is null.
-        BackendApi.HttpResult httpResult = BackendApi.httpRequest(QUICKNOTE_LIST_ENDPOINT, null, "GET");
-        if (httpResult.isOK) {
-            final String response = httpResult.body;
-            LOG("BackendApi.httpRequest response = " + response);
-            try {
-                final JSONObject responseJson = new JSONObject(response);
-                final String resultStr = responseJson.getString("result");
-                if (resultStr == null) {
-                    Log.e(TAG, "result is null");
-                } else if ("true".equals(resultStr)) {
-                    // The list payload must be a JSON array; getJSONArray throws when "data" is an
-                    // object, and the catch below logs that.
-                    JSONArray data = responseJson.getJSONArray("data");
-                    // Gson maps the array text to QuickNoteResult[]; an empty JSON array gives a
-                    // zero-length array that is still stored with setOk.
-                    QuickNoteResult[] quickNoteList = new Gson().fromJson(data.toString(), QuickNoteResult[].class);
-                    // toString on an array prints its type and hash, not its elements.
-                    LOG("OK: " + quickNoteList.toString());
-                    result.setOk(quickNoteList);
-                } else {
-                    JSONObject error = responseJson.getJSONObject("error");
-                    result.setBackendErrorWithJsonString(error.toString());
-                }
-            } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
-        } else {
-            Log.e(TAG, "httpRequest Failed! errorCode = " + httpResult.errorCode + ": "+httpResult.errorMessage);
-            result.setBackendError(new BackendError("ERROR_CODE_CLIENT_NETWORK_ERROR", httpResult.errorMessage));
-        }
-        return result;
+        // The list request has no body, so the second argument is null. An empty JSON array gives
+        // a zero-length array that is still stored with setOk.
+        return requestAndParse(QUICKNOTE_LIST_ENDPOINT, null, "GET", QuickNoteResult[].class);
     }
 
     // This method should not be used on main thread
     public static BackendResult<QuickNoteResult> getQuickNote(String quicknoteId) {
-        BackendResult<QuickNoteResult> result = new BackendResult<>();
-
         LOG("getQuickNote(): " + quicknoteId );
         // The id is joined into the path without encoding, so a null id becomes the literal
         // segment "null", and an id containing "/" adds extra path segments.
-        BackendApi.HttpResult httpResult = BackendApi.httpRequest(QUICKNOTE_ENDPOINT+"/"+quicknoteId, null, "GET");
-        if (httpResult.isOK) {
-            final String response = httpResult.body;
-            LOG("BackendApi.httpRequest response = " + response);
-            try {
-                final JSONObject responseJson = new JSONObject(response);
-                final String resultStr = responseJson.getString("result");
-                if (resultStr == null) {
-                    Log.e(TAG, "result is null");
-                } else if ("true".equals(resultStr)) {
-                    JSONObject data = responseJson.getJSONObject("data");
-                    QuickNoteResult quickNoteRecord = new Gson().fromJson(data.toString(), QuickNoteResult.class);
-                    LOG("OK: " + quickNoteRecord.toString());
-                    result.setOk(quickNoteRecord);
-                } else {
-                    JSONObject error = responseJson.getJSONObject("error");
-                    result.setBackendErrorWithJsonString(error.toString());
-                }
-            } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
-        } else {
-            Log.e(TAG, "httpRequest Failed! errorCode = " + httpResult.errorCode + ": "+httpResult.errorMessage);
-            result.setBackendError(new BackendError("ERROR_CODE_CLIENT_NETWORK_ERROR", httpResult.errorMessage));
-        }
-        return result;
+        return requestAndParse(QUICKNOTE_ENDPOINT+"/"+quicknoteId, null, "GET", QuickNoteResult.class);
     }
 
     // This method should not be used on main thread
@@ -121,34 +64,9 @@
             return result;
         }
         LOG("createQuickNote(): " + json.toString());
-        BackendApi.HttpResult httpResult = BackendApi.httpRequest(QUICKNOTE_ENDPOINT, json.toString(), "POST");
-        if (httpResult.isOK) {
-            final String response = httpResult.body;
-            LOG("BackendApi.httpRequest response = " + response);
-            try {
-                final JSONObject responseJson = new JSONObject(response);
-                final String resultStr = responseJson.getString("result");
-                if (resultStr == null) {
-                    Log.e(TAG, "result is null");
-                } else if ("true".equals(resultStr)) {
-                    JSONObject data = responseJson.getJSONObject("data");
-                    // The created note is read back from "data" exactly as in getQuickNote, so the
-                    // caller receives the server's copy, including any fields the server fills in.
-                    QuickNoteResult quickNoteRecord = new Gson().fromJson(data.toString(), QuickNoteResult.class);
-                    LOG("OK: " + quickNoteRecord.toString());
-                    result.setOk(quickNoteRecord);
-                } else {
-                    JSONObject error = responseJson.getJSONObject("error");
-                    result.setBackendErrorWithJsonString(error.toString());
-                }
-            } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
-        } else {
-            Log.e(TAG, "httpRequest Failed! errorCode = " + httpResult.errorCode + ": "+httpResult.errorMessage);
-            result.setBackendError(new BackendError("ERROR_CODE_CLIENT_NETWORK_ERROR", httpResult.errorMessage));
-        }
-        return result;
+        // The created note is read back from "data" exactly as in getQuickNote, so the caller
+        // receives the server's copy, including any fields the server fills in.
+        return requestAndParse(QUICKNOTE_ENDPOINT, json.toString(), "POST", QuickNoteResult.class);
     }
 
     // This method should not be used on main thread
@@ -169,7 +87,22 @@
         LOG("updateQuickNote(): " + json.toString());
         // PUT goes to the bare endpoint with no id in the URL, so whatever identifies the note has
         // to be among the serialised params.
-        BackendApi.HttpResult httpResult = BackendApi.httpRequest(QUICKNOTE_ENDPOINT, json.toString(), "PUT");
+        return requestAndParse(QUICKNOTE_ENDPOINT, json.toString(), "PUT", QuickNoteResult.class);
+    }
+
+    // This method should not be used on main thread
+    public static BackendResult<Void> deleteQuickNote(String quicknoteId) {
+        // DELETE sends no body; the note is chosen only by the id added to the path.
+        return requestAndParse(QUICKNOTE_ENDPOINT+"/"+quicknoteId, null, "DELETE", Void.class);
+    }
+
+    // Sends one request and reads the shared envelope. On a "true" result the payload shape
+    // follows payloadType: Void stores setOk(null) without reading "data", an array type is read
+    // from a JSON array in "data", and any other type from a JSON object in "data".
+    private static <T> BackendResult<T> requestAndParse(String url, String body, String method, Class<T> payloadType) {
+        BackendResult<T> result = new BackendResult<>();
+
+        BackendApi.HttpResult httpResult = BackendApi.httpRequest(url, body, method);
         if (httpResult.isOK) {
             final String response = httpResult.body;
             LOG("BackendApi.httpRequest response = " + response);
@@ -179,42 +112,24 @@
                 if (resultStr == null) {
                     Log.e(TAG, "result is null");
                 } else if ("true".equals(resultStr)) {
-                    JSONObject data = responseJson.getJSONObject("data");
-                    QuickNoteResult quickNoteRecord = new Gson().fromJson(data.toString(), QuickNoteResult.class);
-                    LOG("OK: " + quickNoteRecord.toString());
-                    result.setOk(quickNoteRecord);
-                } else {
-                    JSONObject error = responseJson.getJSONObject("error");
-                    result.setBackendErrorWithJsonString(error.toString());
-                }
-            } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
-        } else {
-            Log.e(TAG, "httpRequest Failed! errorCode = " + httpResult.errorCode + ": "+httpResult.errorMessage);
-            result.setBackendError(new BackendError("ERROR_CODE_CLIENT_NETWORK_ERROR", httpResult.errorMessage));
-        }
-        return result;
-    }
-
-    // This method should not be used on main thread
-    public static BackendResult<Void> deleteQuickNote(String quicknoteId) {
-        BackendResult<Void> result = new BackendResult<>();
-
-        // DELETE sends no body; the note is chosen only by the id added to the path.
-        BackendApi.HttpResult httpResult = BackendApi.httpRequest(QUICKNOTE_ENDPOINT+"/"+quicknoteId, null, "DELETE");
-        if (httpResult.isOK) {
-            final String response = httpResult.body;
-            LOG("BackendApi.httpRequest response = " + response);
-            try {
-                final JSONObject responseJson = new JSONObject(response);
-                final String resultStr = responseJson.getString("result");
-                if (resultStr == null) {
-                    Log.e(TAG, "result is null");
-                } else if ("true".equals(resultStr)) {
-                    // A successful delete has no payload and is stored as setOk(null), so callers
-                    // test isOk() rather than the data.
-                    result.setOk(null);
+                    if (payloadType == Void.class) {
+                        // A successful call without payload is stored as setOk(null), so callers
+                        // test isOk() rather than the data.
+                        result.setOk(null);
+                    } else {
+                        final String data;
+                        if (payloadType.isArray()) {
+                            // An array payload must be a JSON array; getJSONArray throws when
+                            // "data" is an object, and the catch below logs that.
+                            data = responseJson.getJSONArray("data").toString();
+                        } else {
+                            data = responseJson.getJSONObject("data").toString();
+                        }
+                        T payload = new Gson().fromJson(data, payloadType);
+                        // For array payloads toString prints the type and hash, not the elements.
+                        LOG("OK: " + payload.toString());
+                        result.setOk(payload);
+                    }
                 } else {
                     JSONObject error = responseJson.getJSONObject("error");
                     result.setBackendErrorWithJsonString(error.toString());
